Picking a point on the map does not survive an interruption. When the screen is recreated, the first location fix pulls the camera back to the user and the chosen point is lost. After a pause, location updates never restart, and a settings check that finishes late can subscribe in the background. Bring a recreated screen back to the same point with its address looked up again. Run updates only in the foreground, rechecking location settings on each return. No fix, including one from the fallback lookup, may move a map that is already centred or dragged by hand.

The purpose of this screen is to let the user settle on a map point, so the point under the camera is the state that matters most. At present nothing in the activity keeps it. onCreate hands savedInstanceState to super and goes straight on to inflate the layout, and the only record of whether the camera has been centred is whether userLocation is initialised. That record disappears with the instance.

A concrete case shows the effect. The device is at 40.5, 29.5, and the user pans to 41.0, 29.0 at zoom 17 and then rotates the phone. In the new instance userLocation is not initialised, so firstFix in withUserLocation is true and the camera animates to 40.5, 29.5 at zoom 20. Even if the map fragment restores its own camera, which it probably does, the first fix overrides it.

Pausing has a related problem. onPause removes the fused updates when mLocationCallback is initialised, but there is no onResume to request them again. If the user leaves before the first fix arrives, the map is not centred by fused updates on return. If the user leaves later, userLocation keeps an old value for the rest of the visit.

The settings check also ignores the lifecycle. Its completion listener goes straight into task.getResult and, on success, assigns mLocationCallback and subscribes. If the check completes after onPause, the subscription starts while the screen is in the background, and the removal that should have stopped it has already run.

I want one rule for when a fix may move the camera, and it cannot be whether userLocation is initialised. Once updates restart on every return, a user who panned by hand without ever getting a fix would come back and have the map pulled away by the first one. I therefore keep a separate flag, centreOnNextFix, which starts as true and becomes false either when the centring animation ends or when the user drags the map. The drag is recognised in onMapReady through the camera-move-started listener, and only for REASON_GESTURE, so the activity's own animations do not count.

That changes one thing during an ordinary visit: dragging before the first fix now wins over the fix. I think this is right, because the drag is an explicit choice. The location is still recorded, so the control behind moveMapToUserLocation can take the user there.

The fallback lookup has to follow the same rule. Today its listener animates to zoom 20 on every location it receives, and its comment says so. With tracking restarted on each return, that would move the picked point again and again on a device whose settings cannot be changed. Both sources now go through onUserLocation, which always updates userLocation and moves the camera only while centreOnNextFix is true.

I clear the flag when the animation ends rather than when it starts. If the screen is recreated halfway through the first centring, cameraPosition holds an intermediate point, and saving a cleared flag with it would leave the user stranded there. With the flag still true, the next fix finishes the job. A cancelled animation clears it as well, so a zoom tap during centring does not lead to a second jump later.

For recreation I save three things: the camera position, userLocation when it exists, and the flag. If the map is not ready when the state is saved, I save the position that was itself restored, so two quick recreations do not lose the point. In the example above, the new instance moves to 41.0, 29.0 at zoom 17, and the fix at 40.5, 29.5 only updates userLocation.

I considered saving the address too and decided against it. The address is derived from the map centre, and an answer may still be outstanding when the activity is destroyed, so a saved address could belong to the previous point. Looking it up again from the restored centre avoids that. I request it explicitly in onLocationPermissionGranted, because I do not want to depend on a move to the same position producing a camera-idle event. If the event does fire, the same point is requested twice, which costs one extra lookup and should give the same address.

Tracking needs two conditions, permission and foreground, and they can arrive in either order, because the permission answer may come before or after onResume. resumeLocationTracking checks both, and also whether tracking is already running, so whichever condition arrives last starts it exactly once. It checks isFinishing as well: a declined settings dialog closes the screen, but onResume can still run after that result, and a fresh check there could show the dialog again.

For late settings checks I use a counter instead of testing the foreground flag alone. Suppose the first start captures attempt 1, the user leaves, and onPause raises trackingAttempt to 2. When the check completes, 1 differs from 2 and the listener returns without subscribing or showing a dialog. If the user had already returned, the counter would be 3, and a plain foreground test would wrongly let both checks subscribe, with the first callback overwritten and never removed.

A successful settings dialog now goes through the same gate. The result normally arrives before onResume, so startTrackings usually does nothing and onResume runs the new check. This also covers a result delivered to a recreated instance whose map is not ready, where starting at once could lead to a camera move on an unassigned mMap. One visible consequence of rechecking on each return is that the settings dialog can appear if location was switched off in the meantime. The public startLocationTracking keeps its signature and now stops any earlier run first. AddAddressActivity opens this screen with a plain Intent, and nothing about that launch changes.

Tests should pin down the camera rule first: a fix before any drag centres the map, a fix after a drag does not, and a fallback fix behaves like a fused one. A recreation test should check that the saved target and zoom come back and that the address of that point is requested. For the lifecycle, a settings check that completes after onPause must make no subscription, and a pause followed by a resume must leave exactly one active callback. The existing test that compares the component class name should be unaffected, since the class name stays as it is.

@@ -1,10 +1,15 @@
 /*
  * Lets the user pick a point on a map and returns the reverse-geocoded address fields to the
  * calling screen. onCreate requests the map; onMapReady asks for location permission; once it is
- * granted, the location settings are checked and fused updates centre the camera, and a
- * camera-idle listener sends each resting map centre to the presenter. The presenter's answer
- * fills the caption and addressModel, and the confirm button returns those fields. Denied
- * permission or a declined settings dialog closes the screen.
+ * granted, the location settings are checked and the first fix centres the camera, unless the
+ * user has already dragged the map, and a camera-idle listener sends each resting map centre to
+ * the presenter. The presenter's answer fills the caption and addressModel, and the confirm
+ * button returns those fields. Denied permission or a declined settings dialog closes the screen.
+ *
+ * Location updates run only while the screen is in the foreground: onPause stops them and
+ * onResume starts them again. The camera position, the user location and whether a fix may still
+ * move the camera are kept in the saved instance state, so a recreated screen returns to the same
+ * point and looks its address up again.
  */
 package com.peldelia.ui.main.address.add
 
@@ -32,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.peldelia.R
 import com.peldelia.core.BaseActivity
@@ -45,8 +51,8 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
     /**
-     * Set by the first fused fix or by the fallback lookup; moveMapToUserLocation checks
-     * isInitialized before using it.
+     * Set by every fix, fused or fallback, or carried over from the saved instance state;
+     * moveMapToUserLocation checks isInitialized before using it.
      */
     lateinit var userLocation: LatLng
     /**
@@ -55,10 +61,43 @@
     private lateinit var addressModel: ReverseGeocodingResponse
 
     /**
-     * Assigned only after the settings check succeeds, which is why onPause checks isInitialized
-     * before removing updates.
+     * Assigned only after the settings check succeeds, which is why stopLocationTracking checks
+     * isInitialized before removing updates.
      */
     lateinit var mLocationCallback: LocationCallback
+
+    /**
+     * True until the camera has been centred on the user or the user has dragged the map. Only
+     * while it is true may a fix move the camera.
+     */
+    private var centreOnNextFix = true
+
+    /**
+     * The camera position saved by a destroyed instance of this screen, or null on a fresh start.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * Set once the location permission is granted, which also means that mMap is assigned.
+     */
+    private var trackingAllowed = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * True from startLocationTracking until stopLocationTracking, including the time in which the
+     * settings check is still running.
+     */
+    private var trackingRunning = false
+
+    /**
+     * Changes whenever tracking is stopped, so that a settings check can tell on completion
+     * whether it is still wanted.
+     */
+    private var trackingAttempt = 0
 
     private lateinit var mMap: GoogleMap
     private var lm: LocationManager? = null
@@ -81,6 +120,19 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         googleMap.uiSettings.isZoomControlsEnabled = true
+
+        // The saved point is shown before tracking can start, so no fix gets in ahead of it.
+        restoredCamera?.let { camera ->
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+
+        // A drag is the user's own choice of a point, and no later fix may override it. Camera
+        // moves made by this activity arrive with another reason and are ignored here.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                centreOnNextFix = false
+            }
+        }
 
         // Asking for permission only after the map exists ensures that every later camera move
         // finds mMap assigned.
@@ -126,10 +178,18 @@
 
         val task = client.checkLocationSettings(builder.build())
 
+        // A different trackingAttempt on completion means that this check was stopped or replaced
+        // while it was running.
+        val attempt = trackingAttempt
+
         // Success subscribes to fused updates; RESOLUTION_REQUIRED shows the system dialog, whose
         // answer comes back in onActivityResult under request code 100;
         // SETTINGS_CHANGE_UNAVAILABLE runs callback at once. Any other status code does nothing.
         task.addOnCompleteListener { task ->
+            // An outdated check must neither subscribe in the background nor show the dialog; the
+            // next onResume runs a new one.
+            if (attempt != trackingAttempt) return@addOnCompleteListener
+
             try {
                 // Throws ApiException when the settings cannot serve the request, which moves
                 // control to the catch block.
@@ -168,16 +228,8 @@
     private fun fallbackToCurrentLocation(context: Context) {
         val locationProviderListener = object : LocationProvider.LocationProviderListener {
             override fun onLocationReceived(location: Location?) {
-                location?.let {
-                    userLocation = LatLng(
-                        location.latitude,
-                        location.longitude
-                    )
-
-                    // Unlike the fused callback, this moves the camera on every fix received, at
-                    // zoom 20.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 20f))
-                }
+                // The fallback follows the same camera rule as the fused callback.
+                location?.let { onUserLocation(it) }
             }
 
             override fun onLocationFailed() {
@@ -188,7 +240,64 @@
         LocationProvider().requestLocation(context, locationProviderListener)
     }
 
+    /**
+     * Takes a fix from either source. The location is always recorded, but the camera follows it
+     * only while centreOnNextFix is true.
+     */
+    private fun onUserLocation(location: Location) {
+        userLocation = LatLng(
+            location.latitude,
+            location.longitude
+        )
+
+        if (!centreOnNextFix) return
+
+        // The flag is cleared when the animation ends, not when it starts: state saved halfway
+        // holds a point between the two places, and the next fix then has to centre again.
+        val centringListener = object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                centreOnNextFix = false
+            }
+
+            override fun onCancel() {
+                // Another camera move took over, and it decides where the map rests.
+                centreOnNextFix = false
+            }
+        }
+
+        mMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(userLocation, 20f),
+            centringListener
+        )
+    }
+
+    /**
+     * Starts tracking if it is allowed, wanted and not running yet. Permission and onResume can
+     * come in either order; both call this, and the later one starts the updates.
+     */
+    private fun resumeLocationTracking() {
+        // onResume can still follow a declined settings dialog, after finish() has been called.
+        if (trackingAllowed && inForeground && !trackingRunning && !isFinishing) {
+            startLocationTracking(this)
+        }
+    }
+
+    /**
+     * Removes the fused updates and outdates a settings check that is still running.
+     */
+    private fun stopLocationTracking() {
+        trackingAttempt++
+        trackingRunning = false
+        if (this::mLocationCallback.isInitialized) {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(mLocationCallback)
+        }
+    }
+
     fun startLocationTracking(context: Context) {
+        // An earlier run is stopped first, so at most one callback is subscribed at a time.
+        stopLocationTracking()
+        trackingRunning = true
+
         // The same fallback serves both cases: settings that cannot be changed and an update
         // without a location.
         return checkLocationSettings(context) {
@@ -202,14 +311,22 @@
     private fun onLocationPermissionDenied() = finish()
 
     private fun onLocationPermissionGranted() {
-        // Tracking is started before the camera-idle listener is set; both use mMap, which
-        // onMapReady has already assigned.
-        startLocationTracking(this)
-        return listenCameraIdle(
+        // Both the camera-idle listener and tracking use mMap, which onMapReady has already
+        // assigned.
+        listenCameraIdle(
             this,
             onGeoLocationUpdate = ::onAddressReceived,
             latLngResponse = ::geocodeCoordinates
         )
+
+        // The address is not saved with the point, because it could belong to an earlier one. It
+        // is requested here, since moving to the restored point may not report an idle camera.
+        if (restoredCamera != null) {
+            notifyMapCenter(::geocodeCoordinates)
+        }
+
+        trackingAllowed = true
+        resumeLocationTracking()
     }
 
     private fun withLocationPermission(block: () -> Unit) =
@@ -223,6 +340,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
         binding = ButtonGridBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -276,18 +394,48 @@
         return onInitialize()
     }
 
+    /**
+     * Reads what onSaveInstanceState wrote. The camera itself is moved in onMapReady, because
+     * there is no map yet when this runs.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        restoredCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
+        savedInstanceState.getParcelable<LatLng>(STATE_USER_LOCATION)?.let { userLocation = it }
+        centreOnNextFix = savedInstanceState.getBoolean(STATE_CENTRE_ON_NEXT_FIX, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the screen is destroyed again before its map is ready, the point restored earlier is
+        // passed on.
+        val camera = if (::mMap.isInitialized) mMap.cameraPosition else restoredCamera
+        camera?.let { outState.putParcelable(STATE_CAMERA, it) }
+
+        if (::userLocation.isInitialized) {
+            outState.putParcelable(STATE_USER_LOCATION, userLocation)
+        }
+        outState.putBoolean(STATE_CENTRE_ON_NEXT_FIX, centreOnNextFix)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeLocationTracking()
+    }
+
     override fun onPause() {
         super.onPause()
-        if (this::mLocationCallback.isInitialized) {
-            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(mLocationCallback)
-        }
+        inForeground = false
+        stopLocationTracking()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         fun startTrackings() {
-            return startLocationTracking(this)
+            // The result normally arrives before onResume, which then starts the tracking.
+            return resumeLocationTracking()
         }
 
         fun closeScreen() = finish()
@@ -309,21 +457,10 @@
         LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
 
-            fun withUserLocation(location: Location) {
-                // Only the first fix moves the camera, so a point the user has panned to stays put.
-                val firstFix = !this@SelectLocationActivity::userLocation.isInitialized
-                userLocation = LatLng(
-                    location.latitude,
-                    location.longitude
-                )
-
-                if (firstFix) mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 20f))
-            }
-
             fun onLocationFound(location: Location?): Boolean {
                 // Returning true for a non-null location is what stops firstOrNull at that entry.
                 return if (location == null) false else {
-                    withUserLocation(location)
+                    onUserLocation(location)
                     true
                 }
             }
@@ -365,4 +502,11 @@
         }
 
     abstract class LocationResult2
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CAMERA = "camera"
+        const val STATE_USER_LOCATION = "userLocation"
+        const val STATE_CENTRE_ON_NEXT_FIX = "centreOnNextFix"
+    }
 }
